The friend picker lets a user tick as many friends as the list holds. Screens that only accept a few recipients have no way to stop extra ticks, and pre-selecting from a stored pipe-separated id list can also go past what the screen allows. The adapter should accept an optional cap on how many users may be selected at once, with no cap by default. At the cap, further ticks and further matched ids are refused. Callers need a way to tell whether a tap actually changed the selection, so they can tell the user why nothing happened.

Selection is held in `selectedUsers` and changed in only two places: `selectByIds`, which pre-selects rows from a pipe-separated uid string, and `toggleSelection`, which the shared click listener probably calls with the tapped row's position. Neither places any bound on the number of entries. `toggleSelection` removes the first entry with a matching uid, or otherwise appends the row's user. `selectByIds` appends every row whose uid matches an id and is not already present. The list can therefore grow to every user row in the adapter. A screen that wants to allow only a few recipients has nothing to hook into, short of reading `getSelectedCount()` after the fact and undoing the change by reaching into `getSelectedUsers()`. That would also skip `notifyDataSetChanged`.

The selection rules belong to the adapter, because it already owns uniqueness by uid, so the cap belongs here too. I plan an int field `maxSelection` where 0 means no limit, so existing callers see no change. It is set by `setMaxSelection`, read back by `getMaxSelection`, and tested by `isSelectionFull`. The setter clamps negative values to 0, so a stray -1 does not freeze the picker. `isSelectionFull` is true only when a limit is set and `selectedUsers.size()` is at or above it. I use "at or above" rather than "equal" because lowering the limit below the current count should still count as full.

The setter does not trim an existing selection, and it does not call `notifyDataSetChanged`. Dropping users the person already picked, based on list order, would be surprising. The rows' drawing does not depend on the limit, so there is nothing to redraw. The javadoc states that earlier selections are kept. Removal is always allowed, so someone over the cap can untick down below it.

In `toggleSelection`, the removal branch stays exactly as it is. Only the add branch consults `isSelectionFull()`. If the selection is full, the method returns before touching the list or notifying, because nothing changed and there is no reason to rebind every row. To let the caller react, I change the return type from void to boolean: true when a user was added or removed, false when an add was refused. The fragment calls `adapter.toggleSelection(nDataIndex);` as a statement, and Java lets a boolean result be ignored, so that line compiles and behaves as before when no limit is set.

I considered a separate listener or callback for "limit reached". The return value is simpler, though. It is immediate, it needs no new interface, and the caller already runs right after the toggle, where it updates the confirm button's count from `getSelectedCount()`.

In `selectByIds`, the existing guard `if (!contains)` becomes `if (!contains && !isSelectionFull())`. The outer loop walks ids in the order given, so when the stored list holds more ids than the limit, the earliest ids win. That is deterministic and matches how the string was probably written. I do not break out of the loops early. Skipping keeps the structure unchanged, and the method still ends with `notifyDataSetChanged` as it does today.

Take an example with user rows whose uids are a, b and c, nothing selected, and `selectByIds("a|b|c")`. Today `selectedUsers` ends as [a, b, c]. With `setMaxSelection(2)` it ends as [a, b], because when c is reached the size is 2 and `isSelectionFull()` is true. Take a second example with [a, b] selected and a limit of 2. Toggling c today appends it, giving [a, b, c]. Under the new code the list stays [a, b], no notify happens, and the call returns false. Toggling a in the same state removes it, giving [b], and returns true. A following toggle of c is then accepted, giving [b, c].

There are a few edge cases. With `setMaxSelection(0)`, or never calling it, `isSelectionFull()` is always false, so both methods behave exactly as today and `toggleSelection` always returns true. If the limit is lowered after selection, say [a, b, c] with a limit of 2, the list stays as it is, any add is refused, and removals work. The list accepts new picks again only once it drops below 2. Repeated ids in `selectByIds` were already deduplicated by the `contains` scan, and the limit check comes after that scan, so a duplicate never uses up a slot. Calling `getFirstSelectedPosition` is unaffected because it only reads the first entry.

Nothing else in the file needs to change. `getView` reads `isSelected` on every bind, so a refused tap simply leaves the row drawn as it was. I am deliberately not dimming unselected rows at the cap. That is a visual decision the screen can make, and the new `isSelectionFull()` gives it what it needs.

Tests should cover the following. With no limit, toggling an unselected row adds it and returns true. With a limit of 1, a second add returns false and leaves `getSelectedCount()` at 1. Removal at the cap returns true and frees a slot. `selectByIds("a|b|c")` with a limit of 2 yields exactly a then b. A negative limit behaves like no limit. Lowering the limit below the current count keeps every selected user but refuses adds.

@@ -31,6 +31,8 @@
 	private boolean defaultImageMode = false;
 	private ArrayList sections;
 	private ArrayList selectedUsers;
+	// 0 means any number of users may be selected.
+	private int maxSelection = 0;
 
 	public Object getItem(int position) {
 		return getSelectionItem(position);
@@ -49,6 +51,26 @@
 
 	public void setClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Caps how many users may be selected at once. 0 or a negative value removes the cap.
+	 * Users already selected are kept even when they exceed a lower cap; only further
+	 * additions are refused until the selection drops below it.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max < 0 ? 0 : max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a cap is set and the selection has reached or passed it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedUsers.size() >= maxSelection;
 	}
 
 	public int getSelectedCount() {
@@ -79,7 +101,8 @@
 	/**
 	 * ids is a pipe-separated uid list. Every user row is checked for each id, and a match is
 	 * added only once, even when ids repeats it or it is already selected. Ids with no matching
-	 * row are ignored.
+	 * row are ignored. Once the cap set with setMaxSelection is reached, further matches are
+	 * skipped, so earlier ids in the list win.
 	 */
 	public void selectByIds(String ids) {
 		ArrayList idList = splitIds(ids);
@@ -97,7 +120,7 @@
 							contains = true;
 						}
 					}
-					if (!contains) {
+					if (!contains && !isSelectionFull()) {
 						selectedUsers.add(u);
 					}
 				}
@@ -122,9 +145,11 @@
 
 	/**
 	 * index must point to a user row. The first selected entry with the same uid is removed; if
-	 * there is none, the row's user is appended at the end.
-	 */
-	public void toggleSelection(int index) {
+	 * there is none, the row's user is appended at the end, unless the selection is already at
+	 * the cap set with setMaxSelection. Returns true if the selection changed, false if an
+	 * addition was refused because of the cap.
+	 */
+	public boolean toggleSelection(int index) {
 		UserInfo u = getSelectionItem(index).user;
 
 		boolean contains = false;
@@ -135,10 +160,14 @@
 				break;
 			}
 		}
-		if (!contains)
+		if (!contains) {
+			if (isSelectionFull())
+				return false;
 			selectedUsers.add(u);
+		}
 
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	private boolean isSelected(UserInfo userInfo) {
